A case's logs can only be read in full, joined or wrapped in colored spans. When a test writes a lot of TRACE and DEBUG output, the few WARN and ERROR lines get buried. There is also no way to ask how many warnings or errors a case produced.

Reporters need two things. First, a case's logs filtered to a minimum level, in the same joined forms that exist today: plain list, newline, HTML line break, and colored spans. Lines without a level prefix, such as stack trace lines, should stay with the entry they follow. Second, per-level counts. The existing getters must keep their current output.

Today the log side of this class has a list of strings and a handful of getters. Two join the lines with "\n" or "<br>". Two more wrap each line in a colored span and then join with "\n" or "<br>". The color is chosen in getHtmlColorfulLog by checking the line's prefix: "TRACE:", "DEBUG:", "INFO:", "WARN:" or "ERROR:". Anything else gets Black, the same as INFO. So the class already knows what a log level is, but only as a chain of startsWith checks buried in a private color picker. Nothing else can use that knowledge. Every reporter gets all lines or nothing.

That is the gap. A report page for a failed case usually wants to show the warnings and errors up front and leave the trace noise out. A summary table wants to flag cases that logged errors even though they passed. Neither can be done without each reporter re-parsing prefixes on its own. That parsing belongs here, next to the coloring that already encodes the same prefixes.

I want the prefix knowledge in one place, so I am giving the class a public nested level enum next to StatusEnum. It follows that enum's pattern: public final fields, a private constructor, and a static lookup. The constants are TRACE, DEBUG, INFO, WARN and ERROR, declared in increasing severity, and each carries its prefix and its HTML color. Declaration order gives me severity comparison through compareTo, with no separate numeric field. The lookup walks values() in declaration order and returns the first level whose prefix starts the line, or null if none does. That is the same order the current chain tests. The five prefixes are distinct and each ends in a colon, so no line can match two of them anyway.

With that in place, getHtmlColorfulLog shrinks to a lookup plus one span template. Unknown lines fall back to INFO's color, which is Black. That keeps every existing colored output identical, character for character: Gray for TRACE, Green for DEBUG, Black for INFO, Blue for WARN, DarkOrange for ERROR, and Black otherwise. The comment above it stays accurate and I tighten it only slightly.

The real design question is what happens to lines that carry no prefix. In practice those are continuation lines: the "\tat ..." frames of a stack trace, or the second line of a multi-line message. Filtering them on their own would be wrong either way. If I dropped them, an ERROR entry would lose its trace. If I always kept them, DEBUG dumps would leak through a WARN filter. So the filter tracks a current level. A prefixed line sets it, an unprefixed line inherits it, and a line passes when the current level compares at or above the requested minimum. Lines before any prefixed line start at INFO, which matches how the coloring already treats unprefixed lines. A consequence I like: asking for TRACE returns every line, because every line gets some level at or above TRACE.

For coloring inside the filtered output, I am deliberately not coloring continuation lines by the inherited level. The filtered colorful getters reuse the same per-line coloring as the unfiltered ones. The filtered HTML is then exactly a subset of the spans the full HTML would contain, in the same order. A reporter that shows both views will not see the same line in two colors. Changing how continuation lines are colored would alter today's output, and the task says existing output stays.

Take logs ["DEBUG: open page", "ERROR: timeout", "\tat x.Y.z(Y.java:10)", "INFO: retry"]. Today the only option is getLogsSeparatedWithHtmlLineBreakAndColorful, which gives four spans: Green, DarkOrange, Black, Black. With the new filter at WARN, the plain list is ["ERROR: timeout", "\tat x.Y.z(Y.java:10)"]. The frame rides along with its error, and the DEBUG and INFO lines are gone. The colorful "<br>" form is a DarkOrange span, "<br>", then a Black span. Those are the same two spans the full output has in second and third place. At ERROR the result is the same. At DEBUG it is all four lines.

For the joined forms, I mirror the existing names with an "AtLeast" qualifier and a level parameter. That gives newline, HTML line break, span-with-newline, and span-with-break variants. The plain ones reuse generateStringBySeparator on the filtered list. The two existing colorful getters currently duplicate a loop that is identical to generateStringBySeparator apart from the wrapping call. Rather than copy that loop twice more, I am adding a private generateColorfulStringBySeparator with the same "separator only between elements" rule. All four colorful getters, old and new, go through it. The old two keep their output because the loop body is unchanged; it just lives in one place now.

Counting comes next. The method returns a map from level to count, built on an EnumMap so iteration follows severity order. Every level is pre-filled with zero, so a template can read any key without a missing-key check. Here I count only prefixed lines, because a count is about entries, not physical lines. A ten-frame stack trace is one error, not eleven. For the example above, the counts are TRACE 0, DEBUG 1, INFO 1, WARN 0, ERROR 1. A companion boolean answers whether any entry is at or above a given level. For that example it is true for WARN and ERROR and also for DEBUG, and it would be false for nothing below those. On the same list without the ERROR line, the WARN check is false. This is what a summary would use to flag a passed case that logged errors. It also looks only at prefixed lines, for the same reason.

Edge cases. An empty log list gives an empty filtered list, empty joined strings, all-zero counts and false from the boolean, all following from the loops. A list made only of unprefixed lines behaves like all INFO: it passes at INFO and below, fails at WARN and ERROR, and counts nothing. I am not adding null handling for the level argument or for a null log list. The existing getters do not guard logs either, and every caller sets logs through the constructor.

Nothing public changes shape. The existing getters keep their names and output, and StatusEnum is untouched. The construction path AbstractReporter uses and the status filtering in TestResult and HtmlExtentReporter do not touch logs at all. The class comment at the top lists what reporters can do with the result, so I extend it to mention level filtering and counting. The import list gains EnumMap; Map is already imported.

A test should pin down several things. The four existing log getters must produce the same strings as before for a mix of prefixed and unprefixed lines. A stack-trace line must follow its ERROR entry through a WARN filter and be dropped after a DEBUG entry. TRACE must return the whole list unchanged. Counts must ignore continuation lines and include zero entries for unused levels. The filtered colorful string must equal the corresponding subset of spans from the unfiltered one. One more case is worth covering: a line like "WARNING: x" does not start with "WARN:", so it is unprefixed and inherits the previous level, just as it gets Black today.

@@ -4,12 +4,14 @@
  * throwable and a screenshot. Instances are built either through the all-field constructor or
  * through newInstance() followed by chained setters, each of which returns this. Reporters read
  * the result through getters that join the string lists with a chosen separator (plain, newline or
- * HTML line break), wrap log lines in colored HTML spans, or turn each record into a key/value map
- * for templates. Lists are stored by reference, so later changes by the caller show up here.
+ * HTML line break), wrap log lines in colored HTML spans, filter log lines by a minimum level or
+ * count them per level, or turn each record into a key/value map for templates. Lists are stored
+ * by reference, so later changes by the caller show up here.
  */
 package tech.quarevex.cah.common.reports;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -288,6 +290,79 @@
 		return this;
 	}
 
+	/**
+	 * Returns the log lines whose level is at least minLevel, in their original order. A line with
+	 * no known prefix (e.g. a stack trace line) takes the level of the nearest prefixed line above
+	 * it, so it is kept or dropped together with its entry; lines before any prefixed line count as
+	 * INFO. Passing TRACE returns every line.
+	 */
+	public List<String> getLogsAtLeast(LogLevel minLevel) {
+		List<String> filtered = new ArrayList<>();
+		LogLevel current = LogLevel.INFO;
+		for (String log : logs) {
+			LogLevel level = LogLevel.valueOfLogLine(log);
+			if (level != null) {
+				current = level;
+			}
+			if (current.compareTo(minLevel) >= 0) {
+				filtered.add(log);
+			}
+		}
+		return filtered;
+	}
+
+	public String getLogsAtLeastSeparatedWithLineBreak(LogLevel minLevel) {
+		return generateStringBySeparator(getLogsAtLeast(minLevel), "\n");
+	}
+
+	public String getLogsAtLeastSeparatedWithHtmlLineBreak(LogLevel minLevel) {
+		return generateStringBySeparator(getLogsAtLeast(minLevel), "<br>");
+	}
+
+	/**
+	 * The filtered counterparts of the two colorful getters below; each kept line is colored
+	 * exactly as it is in the unfiltered output.
+	 */
+	public String getLogsAtLeastSeparatedWithHtmlSpanAndColorful(LogLevel minLevel) {
+		return generateColorfulStringBySeparator(getLogsAtLeast(minLevel), "\n");
+	}
+
+	public String getLogsAtLeastSeparatedWithHtmlLineBreakAndColorful(LogLevel minLevel) {
+		return generateColorfulStringBySeparator(getLogsAtLeast(minLevel), "<br>");
+	}
+
+	/**
+	 * Counts log entries per level, i.e. only lines that start with a known prefix; continuation
+	 * lines are not counted. Every level is present in the map, with 0 when it never occurs.
+	 */
+	public Map<LogLevel, Integer> getLogLevelCounts() {
+		Map<LogLevel, Integer> counts = new EnumMap<>(LogLevel.class);
+		for (LogLevel level : LogLevel.values()) {
+			counts.put(level, 0);
+		}
+		for (String log : logs) {
+			LogLevel level = LogLevel.valueOfLogLine(log);
+			if (level != null) {
+				counts.put(level, counts.get(level) + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Tells whether any log entry has a level of at least minLevel, e.g. to flag a passed case
+	 * that logged errors.
+	 */
+	public boolean hasLogsAtLeast(LogLevel minLevel) {
+		for (String log : logs) {
+			LogLevel level = LogLevel.valueOfLogLine(log);
+			if (level != null && level.compareTo(minLevel) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getLogsSeparatedWithLineBreak() {
 		return generateStringBySeparator(logs, "\n");
 	}
@@ -301,48 +376,22 @@
 	 * the same except that it joins with <br>.
 	 */
 	public String getLogsSeparatedWithHtmlSpanAndColorful() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < logs.size(); i++) {
-			String log = logs.get(i);
-			sb.append(getHtmlColorfulLog(log));
-			if (i < logs.size() - 1) {
-				sb.append("\n");
-			}
-		}
-		return sb.toString();
+		return generateColorfulStringBySeparator(logs, "\n");
 	}
 
 	public String getLogsSeparatedWithHtmlLineBreakAndColorful() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < logs.size(); i++) {
-			String log = logs.get(i);
-			sb.append(getHtmlColorfulLog(log));
-			if (i < logs.size() - 1) {
-				sb.append("<br>");
-			}
-		}
-		return sb.toString();
+		return generateColorfulStringBySeparator(logs, "<br>");
 	}
 
 	/**
 	 * Picks a color from the line's level prefix, tested in the order TRACE, DEBUG, INFO, WARN,
 	 * ERROR; e.g. "WARN: slow" becomes a Blue span. Lines with no known prefix get Black, the same
-	 * as INFO.
+	 * as INFO, even when a level filter keeps them with a prefixed entry.
 	 */
 	private String getHtmlColorfulLog(String line) {
-		if (line.startsWith("TRACE:")) {
-			return "<span style='color:Gray'>" + line + "</span>";
-		} else if (line.startsWith("DEBUG:")) {
-			return "<span style='color:Green'>" + line + "</span>";
-		} else if (line.startsWith("INFO:")) {
-			return "<span style='color:Black'>" + line + "</span>";
-		} else if (line.startsWith("WARN:")) {
-			return "<span style='color:Blue'>" + line + "</span>";
-		} else if (line.startsWith("ERROR:")) {
-			return "<span style='color:DarkOrange'>" + line + "</span>";
-		} else {
-			return "<span style='color:Black'>" + line + "</span>";
-		}
+		LogLevel level = LogLevel.valueOfLogLine(line);
+		String color = level == null ? LogLevel.INFO.color : level.color;
+		return "<span style='color:" + color + "'>" + line + "</span>";
 	}
 
 	public List<String> getTestIdList() {
@@ -510,6 +559,40 @@
 	}
 
 	/**
+	 * Log levels recognized by the prefix of a log line, declared in increasing severity so that
+	 * compareTo orders them. Each level carries its line prefix and the HTML color used by the
+	 * colorful log getters.
+	 */
+	public static enum LogLevel {
+		TRACE("TRACE:", "Gray"),
+		DEBUG("DEBUG:", "Green"),
+		INFO("INFO:", "Black"),
+		WARN("WARN:", "Blue"),
+		ERROR("ERROR:", "DarkOrange");
+
+		public final String prefix;
+		public final String color;
+
+		private LogLevel(String prefix, String color) {
+			this.prefix = prefix;
+			this.color = color;
+		}
+
+		/**
+		 * Returns the level whose prefix starts the line, or null when the line has no known
+		 * prefix, e.g. a stack trace line continuing the entry above it.
+		 */
+		public static LogLevel valueOfLogLine(String line) {
+			for (LogLevel level : values()) {
+				if (line.startsWith(level.prefix)) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Puts the separator only between elements; an empty list gives an empty string, and a
 	 * one-element list gives that element alone.
 	 */
@@ -525,4 +608,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Same joining rule as generateStringBySeparator, but each line is first wrapped in its colored
+	 * HTML span.
+	 */
+	private String generateColorfulStringBySeparator(List<String> lines, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			sb.append(getHtmlColorfulLog(lines.get(i)));
+			if (i < lines.size() - 1) {
+				sb.append(separator);
+			}
+		}
+		return sb.toString();
+	}
+
 }
